Replies to a multipart upload are always decoded as UTF-8, even when the reply's Content-Type names another charset. A server that answers in, say, ISO-8859-1 and says so has every accented letter in its message turned into replacement characters, and the original bytes are lost to the caller. The response text should be read in the charset the reply declares, whether the name is quoted or not and whatever its letter case. Replies that declare no charset, or one the platform does not know, should still be read as UTF-8 and never fail for that reason.

The reply body is gathered into a ByteArrayOutputStream and turned into a String in one step, body.toString("UTF-8"). The comment directly above admits that this happens whatever charset the response declares. So the server can state precisely how its text is encoded, and the code throws that statement away. For a UTF-8 reply nothing goes wrong, which is why the flaw is easy to overlook.

The damage is permanent once it happens. Decoding malformed UTF-8 in Java does not throw; it substitutes U+FFFD. The Response carries only the status code and the decoded String, so a caller has neither the raw bytes nor the Content-Type value and cannot repair the text afterwards. If the text is to be right, it has to be made right at the point of decoding, where the connection is still at hand.

A concrete case: the server answers with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 43 61 66 E9. Under the present line, E9 opens a three-byte UTF-8 sequence that never completes, so the body becomes "Caf" followed by U+FFFD. With the declared charset honoured, the name resolves to ISO-8859-1 and the same four bytes become "Café". Pure ASCII text in that charset comes out the same both ways.

The information I need is the Content-Type of the reply, which HttpURLConnection offers through getContentType, returning null when the header is missing. I want the lookup in a small private helper that always yields a usable Charset, so that the decoding line stays a single expression and the fallback rule lives in one place. Passing the charset's canonical name to body.toString keeps that call in its present shape and avoids the extra byte array that building the String by hand would require.

The fallback must stay UTF-8. A reply without a Content-Type, or with application/json and no charset, gets exactly the text it gets today. I deliberately do not apply the old HTTP convention that text types without a charset mean ISO-8859-1. That would change results for servers that simply omit the parameter, and UTF-8 is by far the better guess for them.

An unknown or malformed name must not turn a completed upload into an exception. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, which are unchecked. The method declares IOException, so a caller would most likely be unprepared for them. By that point the server has already answered, and losing the status code because of a label would be worse than a few odd characters. I therefore catch IllegalArgumentException and fall back to UTF-8, which is also what such a reply gets now.

Finding the parameter deserves some care. The tempting shortcut is to search for "charset=" in the header and take the rest of the string. That breaks when another parameter follows, when the value is quoted, when there is a stray space, or when the same words sit inside some other parameter's quoted value. Splitting on semicolons handles the first case but cuts a quoted value that contains a semicolon. A short scan that tracks whether it is inside quotes covers all of these without a regular expression that would need explaining.

Take text/plain; note="a;charset=x"; Charset="iso-8859-1" as the second example. Today it is irrelevant what the header says, and the text is read as UTF-8. With the scan, the semicolon inside the quotes does not end the note parameter, so x is never considered. The last parameter matches because names are compared without regard to case, the quotes come off, and Charset.forName accepts the lower-case name. A naive search would have stopped at x, failed to resolve it and ended up on UTF-8 again.

Quoted values may also contain a backslash escape. No sensible charset name needs one, but the scan has to skip an escaped quote anyway, or it would lose track of where the value ends. Having recognised the escape there, I resolve it consistently when the quotes are removed. A value whose closing quote is missing runs to the end of the header and keeps its opening quote; Charset.forName rejects that name, and UTF-8 applies. A trailing semicolon merely produces an empty parameter that matches nothing.

I also consider guessing the charset from the bytes, by trying strict UTF-8 first and something else on failure. I reject it because it would override an explicit statement from the server with a heuristic, and it gives no help in choosing what the something else should be. Adding an argument to request so the caller can name the charset is no better: the caller cannot know it before the reply arrives, while the reply states it outright.

There is one trade-off. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by accident and will be read according to its label. I accept that, since following the label is the whole request, and such a server misleads every other client that follows the label too. It is worth checking what the real upload endpoint declares before release. I would expect a JSON reply to declare UTF-8 or nothing, and neither case changes.

For callers the contract stays compatible. EditUserInfoActivity builds an image part and several string parts, calls request and keeps the Multipart.Response; that call needs no change, and the body is still a String. The choice is made where the text is built, after the bytes are collected, so it should hold for error replies and unpacked gzip replies as well, which the opening comment says this same method handles. The charset describes the text after unpacking, so decoding last is the right order.

Several comments have to move with the behaviour. The opening comment says the whole reply is read as UTF-8 text, and the remark at the decoding line says the declared charset is ignored; both become false. The description of the body field and the documentation of request say nothing about the charset, and I want them to state both the rule and the fallback, because a reader of Response has no other way to learn how its text was produced.

A test can run a local com.sun.net.httpserver.HttpServer and check the returned body. It should pin down the ISO-8859-1 example, the quoted and mixed-case form with a semicolon inside another parameter, a UTF-8 reply with no charset, and a reply naming a nonsense charset, which must return its status and UTF-8 text rather than throw. One error status with a declared charset belongs there too, since messages for people are most likely to arrive that way.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body from an array of parts and sends it over an HttpURLConnection,
- * then reads the whole reply as UTF-8 text. Each Part subclass writes its own section: delimiter
+ * then reads the whole reply as text, in the charset its Content-Type declares or in UTF-8 when it
+ * declares none that is known here. Each Part subclass writes its own section: delimiter
  * line, headers, a blank line, the content and a trailing CRLF. request writes the parts in array
  * order, adds the closing delimiter, picks the normal or error stream by status code and unpacks
  * gzip when the reply says so. The caller supplies the boundary twice, once in the Content-Type
@@ -16,13 +17,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import transfer.Settings;
 
 /**
- * Sends a multipart/form-data request of string and file parts and reads the response as text.
+ * Sends a multipart/form-data request of string and file parts and reads the response as text in
+ * the charset the response declares.
  */
 public class Multipart {
 
@@ -106,7 +109,8 @@
         public final int code;
         /**
          * Typed Object, but every Response built in request holds a String, "" when there is no
-         * stream to read.
+         * stream to read. The text is decoded with the charset named in the response's
+         * Content-Type, or with UTF-8 when no known charset is named there.
          */
         public final Object body;
 
@@ -118,7 +122,9 @@
 
     /**
      * Sends the parts with the given headers; the Content-Type header must name the same
-     * boundary. A gzip-encoded response is unpacked.
+     * boundary. A gzip-encoded response is unpacked. The response text is decoded with the charset
+     * its own Content-Type declares; a missing, malformed or unknown charset means UTF-8 and is
+     * never an error.
      */
     public static Response request(String method, String url, Map<String, String> headers, String boundary,
                                    Part[] parts, Settings settings) throws IOException {
@@ -172,8 +178,10 @@
                 while ((read = input.read(buffer)) != -1) {
                     body.write(buffer, 0, read);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return new Response(code, body.toString("UTF-8"));
+                // Decoded only now, from the complete bytes, so a character that spans two reads
+                // is never split.
+                Charset charset = declaredCharset(connection.getContentType());
+                return new Response(code, body.toString(charset.name()));
             } finally {
                 input.close();
             }
@@ -182,4 +190,76 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset a Content-Type value declares, or UTF-8 when the value is null, has no
+     * charset parameter or names a charset this platform does not know.
+     */
+    private static Charset declaredCharset(String contentType) {
+        String name = contentType == null ? null : headerParameter(contentType, "charset");
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike. The server has already
+                // answered, so a bad label must not cost the caller the response.
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Finds a parameter such as charset in a header value of the form "type; name=value; ...".
+     * Parameter names are compared without regard to case; returns null when there is no match.
+     */
+    private static String headerParameter(String header, String name) {
+        int length = header.length();
+        // Everything before the first semicolon is the media type itself.
+        int position = header.indexOf(';');
+        while (position >= 0 && position < length) {
+            // Steps over the semicolon that starts this parameter.
+            position++;
+            int start = position;
+            boolean quoted = false;
+            // A semicolon inside a quoted value does not end the parameter.
+            while (position < length && (quoted || header.charAt(position) != ';')) {
+                char c = header.charAt(position);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '\\' && quoted) {
+                    // Skips the escaped character, which may itself be a quote.
+                    position++;
+                }
+                position++;
+            }
+            // A backslash as the very last character moves position one past the end.
+            String parameter = header.substring(start, Math.min(position, length));
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && name.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return unquote(parameter.substring(equals + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the surrounding quotes and the backslash escapes of a quoted header value; a value
+     * that is not fully quoted is returned as it is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                i++;
+                c = value.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
